Taking several layers off a page currently means running the strip operation once for each layer, because it accepts only one. Every run reads and parses all of the page's content streams and writes a complete replacement, so the work grows with the number of layers even though one look at each operator would do.

Let the same operation also accept a set of layers and remove the content of all of them in one pass, including when one layer's content sits inside another's. An empty set should leave the page untouched. Existing single-layer calls must keep working exactly as they do.

The strip operation is built around exactly one layer. Its entry point takes a PdfLayer, a page and a cross table, and it begins by reading all content streams of the page into one buffer and parsing it. At the other end, newContent becomes the page's single content stream. So each call is a full read, parse and rewrite of the page, whatever amount of content the layer really owns.

The single layer matters in only two spots. When an operator names a properties resource, the resolved propertiesDictionary is compared with the dictionary the layer wraps. When a one-operand operator names a status resource, optionalDictionary is compared with that same object. Everything else I can see around those spots works on flags, depth and names and doesn't care which layer matched. The limit to one layer is therefore a limit of two comparisons, not of the filtering itself.

Take a page with two layers A and B, wrapping dictionaries dA and dB, and two marked runs whose names resolve to dA and dB. Today a call for A compares dA with dA at the first run, which is true, so the run is skipped. At the second run it compares dB with dA, which is false, so that run is kept. Getting rid of B takes a second call, which parses the page content that the first one has just written.

With both layers given together, the first run matches on the first array element. The second run fails against dA, goes on to the next element and matches dB. Both runs are dropped in the same pass and the page content is replaced once. That is the whole gain, and it needs no new parsing or writing code.

I could leave the operation alone and let callers loop, but that is precisely the repeated work I want to avoid. I could also write a second method for several layers beside the first, but then two copies of a fairly delicate filter would have to stay in step. Moving the body to the array form and letting the single-layer form pass a one-element array keeps one filter. PdfLayerCollection calls sprjJa.spr___3(layer, page, crossTable) with one layer, and that call still compiles and resolves to the single-layer form, since a PdfLayer is not an array.

I prefer an array to a collection type here. The layers are walked again for each operator that needs a comparison, so the argument has to survive repeated iteration, and an array does so without any further promise from the caller. It also needs no new import. A layer listed twice does no harm, because the search returns at the first match.

The two comparisons go into one private helper, matchesLayer, which fetches each layer's dictionary at the moment of comparison. Collecting the dictionaries once up front is tempting, but it would touch the layer even on a page where no operator ever calls for a comparison, and today's code doesn't do that. Keeping the lookup where it is leaves the single-layer path as it was. The comparison must stay by reference: only the very object the layer wraps counts, and an equal copy does not. The helper takes an sprEha and compares it with an sprDC using ==, the same pair of types as now, so I assume nothing more about how they relate.

Nested content deserves some care. Depth counting inside a skipped run is indifferent to the layer: for open A, open B, close, close, nested goes 1, 2, 1, and the last close ends the run. B's content vanishes with A's, which is right. The consequence is that B's name is not looked up inside A's run, so if it occurs nowhere else it isn't among the names passed to the page resources. I accept that and state it in the method's comment, because looking names up inside skipped runs would alter single-layer behaviour too. The remembered results in filteredMcs and ignoredMcs stay sound, because the set of layers is fixed for the duration of one call.

An empty array is a case that the single-layer form never produces. Without special treatment the page would be parsed and its contents replaced with nothing to strip, so I return before anything is read. A null array fails with a NullPointerException on the length check, also before the page is touched, and I see no reason to hide that.

Tests should pin down a page with runs for A, B and a third layer C, where stripping A and B together leaves only C's run and the unmarked content. They should also cover B nested in A and A nested in B, a status name that resolves to the second layer in the array, and an empty array leaving the content streams as they are. Finally, a single-layer call and a one-element array should give the same content on the same input.

@@ -1,10 +1,10 @@
 /*
- * Strips a layer's content from a page. The page's content streams are joined and parsed into
- * operators, each operator not tied to the layer is written to a new stream, and that one stream
- * then replaces the page's contents. An operator opens a skipped run when its properties resource
- * resolves to the layer's own dictionary object, and a depth counter finds the closing operator
- * that ends the run. Names found to match the layer are collected and passed back to the page
- * resources after each written operator.
+ * Strips the content of one or more layers from a page. The page's content streams are joined and
+ * parsed into operators, each operator not tied to any of the layers is written to a new stream,
+ * and that one stream then replaces the page's contents. An operator opens a skipped run when its
+ * properties resource resolves to the own dictionary object of one of the layers, and a depth
+ * counter finds the closing operator that ends the run. Names found to match a layer are collected
+ * and passed back to the page resources after each written operator.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,23 @@
 public class sprjJa {
 
     public static void spr___3(PdfLayer layer, PdfPageBase page, sprmLa crossTable) {
+        spr___3(new PdfLayer[]{layer}, page, crossTable);
+    }
+
+    /**
+     * Strips the content of all given layers in one pass over the page.
+     * A name met only inside the skipped run of another given layer is not looked up, so it is not
+     * among the names passed to the page resources.
+     *
+     * @param layers     the layers to strip; when empty, the page is left untouched
+     * @param page       the page whose contents are filtered
+     * @param crossTable the table used to resolve references
+     */
+    public static void spr___3(PdfLayer[] layers, PdfPageBase page, sprmLa crossTable) {
+        // Nothing to strip, so do not rewrite the page contents
+        if (layers.length == 0)
+            return;
+
         // Read all content streams of the page into one buffer and parse it
         sprlJa newContent = new sprlJa();
         sprxJa writer = new sprxJa(newContent);
@@ -62,14 +79,12 @@
                 } else if ((2 == op.spr___22().length) && sprwh.spr___3("").equals(op.spr___22()[0])) {
                     String mc = (op.spr___22()[1]).replace("/", "");
                     sprEha propertiesDictionary = sprLNb.spr___2(crossTable.spr__(page.spr___126().spr___100(mc, sprVob.spr_)), sprEha.class);
-                    sprDC ocgDictionary = sprLNb.spr___2(layer, IPdfWrapper.class).spr___3();
-                    // The comparison is by reference, so only the very object the layer wraps
-                    // counts, not an equal copy.
-                    if (propertiesDictionary == ocgDictionary) {
+                    if (matchesLayer(propertiesDictionary, layers)) {
                         removeFlag = true;
-                        // Inside a skipped run, each further opening adds one to nested and each
-                        // closing takes one off. For example, open (layer), open, close, close
-                        // gives 1, 2, 1, and the last close ends the run.
+                        // Inside a skipped run, each further opening adds one to nested, whichever
+                        // layer it belongs to, and each closing takes one off. For example,
+                        // open (layer), open, close, close gives 1, 2, 1, and the last close ends
+                        // the run.
                         nested = 1;
                         if (!addedMcs.contains(mc))
                             addedMcs.add(mc);
@@ -95,15 +110,14 @@
             } else if (("".equals(op.spr___7()) && (1 == op.spr___22().length))) {
                 String statusId = (op.spr___22()[0]).replace("/", "");
                 // filteredMcs and ignoredMcs remember the result for each name, so the resource
-                // lookup runs once per name. A name that resolves to the layer drops only this
-                // one-operand operator, not a run.
+                // lookup runs once per name. A name that resolves to one of the layers drops only
+                // this one-operand operator, not a run.
                 if (filteredMcs.contains(statusId))
                     continue;
                 else if (!ignoredMcs.contains(statusId)) {
                     sprEha statusDict = sprLNb.spr___2(crossTable.spr__(page.spr___126().spr___137(statusId, sprVob.spr___2)), sprEha.class);
                     sprEha optionalDictionary = sprLNb.spr___2(crossTable.spr__(statusDict.spr___94("")), sprEha.class);
-                    sprDC actualDictionary = sprLNb.spr___2(layer, IPdfWrapper.class).spr___3();
-                    if (optionalDictionary == actualDictionary) {
+                    if (matchesLayer(optionalDictionary, layers)) {
                         filteredMcs.add(statusId);
                         continue;
                     } else {
@@ -148,4 +162,18 @@
         oldPageContents.spr___7(new sprtia(newContent));
     }
 
+    /**
+     * Tells whether the dictionary is the one wrapped by any of the layers.
+     */
+    private static boolean matchesLayer(sprEha dictionary, PdfLayer[] layers) {
+        for (int i = 0; i < layers.length; i++) {
+            sprDC layerDictionary = sprLNb.spr___2(layers[i], IPdfWrapper.class).spr___3();
+            // The comparison is by reference, so only the very object the layer wraps counts, not
+            // an equal copy.
+            if (dictionary == layerDictionary)
+                return true;
+        }
+        return false;
+    }
+
 }
